Favourite brightness tiles that have no icon always show their levels as two stacked lines, the on level above the off level ("30%" over "70%"). On small or crowded grids the host dialog cannot choose a more compact form. Some layouts want both levels on one line, and some want only the level the favourite switches to. The grid should let its host pick how those level tiles are written and redraw them when the choice changes. Adapters that never make a choice must keep showing exactly the stacked text they show today. Icon tiles and non-favourite tiles are left as they are.

The adapter fills small tiles for the brightness favourites grid. When a bound item is a brightness favourite and its icon reference `getIcone()` is the empty string, the tile shows no icon. Instead it writes the two levels read from the item's StringListBox under "levelon" and "leveloff". The text is built inline as value1 + "%" + "\n" + value2 + "%", so with levelon 30 and leveloff 70 the tile reads "30%" above "70%". That format is fixed. The adapter has no member that affects it, and the host has no way to ask for anything else.

This is a real gap for the one thing this adapter does. Favourite tiles are square at the full `itemSize`, and no extra height is set aside for them the way labelled non-favourite tiles get `itemSize/0.8`. Two lines of text in a small square tile are cramped. A host that lays the grid out tightly may prefer both levels on a single line. A host may also care only about the level the favourite switches to. Today it would have to reach into the tiles itself, or fork the adapter.

I want a per-adapter choice of level text style with three values. Stacked is the current two-line form and stays the default. Inline puts both levels on one line, the on level first, separated by " / ". On-only shows just the on level. These are public int constants on the adapter. The host needs to name them when it calls the setter, so they are part of the feature's surface, and a plain int fits the file, which has no enums anywhere.

The style lives in a private instance field, initialised to stacked. I deliberately do not make it static. The context and the starred badge are static and are overwritten by every new adapter, as the header comment warns. A display preference shared that way would leak from one dialog into another. The constructor stays exactly as it is. The host dialog creates the adapter with its seven arguments, and it must keep compiling and keep seeing stacked text. I only add a sentence to the constructor's Javadoc saying a new instance starts with the stacked style. I also considered a new constructor parameter, but that would force a signature change or an extra overload for what is really an optional tweak. A setter is the smaller surface.

The setter validates its argument and throws IllegalArgumentException for anything that is not one of the three constants. Silently falling back to stacked would hide a host bug. When the style does not actually change it returns early, so repeated calls cost nothing. When it does change, it logs the new value through `AppUtils.logInt`, the same way `bindItem` already logs positions. A matching getter lets the host read the current choice back, for instance to restore a toggle.

Redrawing is the part that needs care. Existing holders keep whatever text they were last bound with, and nothing re-binds them on its own, so a style change would otherwise only show up as tiles scroll or are recycled. A blanket `notifyDataSetChanged()` would work, but it re-binds every tile. Binding is not cheap for icon tiles: each one is rebuilt through `getAutoSizeIcon` after `removeAllViews()`. Those icon tiles and non-favourite tiles do not depend on the style at all.

So the setter walks `items` and calls `notifyItemChanged` only for positions whose item is a favourite with an empty icon reference. That test goes into a small static helper. It returns false for a null entry, and otherwise checks `isBrightFav()` and `getIcone().equals("")`, the same two conditions `bindItem` uses to decide on level text. It casts each element to ItemIcon just as `bindItem` does, so it makes no new assumption about what the list holds. Null entries are the blank 40-pixel slots and are skipped.

I leave the branch condition inside `bindItem` as it is rather than routing it through the helper. That branch needs the shortcut, the StringListBox and the icon reference anyway, and rewriting it would only churn working lines. The helper simply mirrors that condition for the setter's benefit. If the condition in `bindItem` ever changes, the helper has to follow, and I note that expectation in its Javadoc.

The text itself comes from a package-level helper that takes the two level strings and switches on the field. Stacked, and the default branch, return levelOn + "%" + "\n" + levelOff + "%". That is character for character what the tile shows today. Inline returns levelOn + "%" + " / " + levelOff + "%". On-only returns levelOn + "%". In `bindItem` the setText call switches to that helper.

The `logString` call after it stays untouched, so the log keeps reading value1 + "% " + value2 + "%" whatever the style. That is slightly less precise for the new styles, but it keeps the existing log text unchanged. The white text colour and the per-item `setColorLabel` and `setLongClickEnabled(false)` calls are not involved and remain as they are.

Worked through with levelon 30 and leveloff 70, the present code sets the text to "30%\n70%". After the change, an adapter whose style was never touched sets the same "30%\n70%". After `setLevelTextStyle(LEVEL_TEXT_INLINE)` the same tile reads "30% / 70%", and after `setLevelTextStyle(LEVEL_TEXT_ON_ONLY)` it reads "30%". A favourite with a non-empty icon reference still gets its auto-sized icon and an empty text in every style. A non-favourite tile still gets its icon at 80 percent of `itemSize` and no level text. Calling the setter with 5 throws, and the field stays as it was.

One edge I am not addressing is a level that is not stored in the StringListBox. Whatever `lookup` returns for a missing key, probably null, is concatenated exactly as today in every style. Changing that would be a different fix, and it would alter text the current code produces. The helper also does not trim or reformat the strings. The levels appear as stored, as they do now.

Some comments have to be mended so they stay true. The header comment says favourite items show their two stored levels as text; it should now mention that the host chooses the style. The comment above the `iconRef.equals("")` test says the tile shows its levels "as two lines of text". That is only true of the default now, so it should say the text follows the adapter's style and keep the 30/70 example for the stacked case.

A test should pin down three things. First, a fresh adapter formats 30 and 70 as "30%\n70%". Second, each of the other two styles produces exactly "30% / 70%" and "30%". Third, an unknown style value throws without changing the getter's result. With a small list holding a text-only favourite, an icon favourite, a plain item and a null, a spy on the adapter should show that a style change notifies only the first position, and that setting the same style twice notifies nothing the second time.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of small brightness tiles from a list of ItemIcon objects.
  * onCreateViewHolder inflates the given layout and attaches a click and a long-click listener to
  * each new holder, and onBindViewHolder refills that holder for each position.
- * Brightness-favourite items show either their two stored levels as text or their own icon, plus a
- * badge when preferred. Other items show a scaled icon, and null entries leave an empty slot 40
+ * Brightness-favourite items show either their two stored levels as text, written in a style the
+ * host can choose (stacked, inline or on level only), or their own icon, plus a badge when
+ * preferred. Other items show a scaled icon, and null entries leave an empty slot 40
  * pixels high. The static context and badge bitmap are shared by every instance and replaced by
  * each new one.
  */
@@ -53,8 +54,31 @@
     String currentFavicon = "";
 
     /**
+     * Level text style for favourite tiles without an icon: the on level above the off level, on
+     * two lines. This is the default.
+     */
+    public static final int LEVEL_TEXT_STACKED = 0;
+    /**
+     * Level text style for favourite tiles without an icon: both levels on one line, the on level
+     * first, separated by a slash.
+     */
+    public static final int LEVEL_TEXT_INLINE = 1;
+    /**
+     * Level text style for favourite tiles without an icon: only the on level.
+     */
+    public static final int LEVEL_TEXT_ON_ONLY = 2;
+
+    /**
+     * How favourite tiles without an icon write their levels; one of the LEVEL_TEXT_ constants.
+     * Kept per instance, unlike the static context and badge, so one dialog's choice does not
+     * leak into another.
+     */
+    private int levelTextStyle = LEVEL_TEXT_STACKED;
+
+    /**
      * The starred badge and the current-favourite setting are read only here, so this instance
-     * does not see later changes to that setting.
+     * does not see later changes to that setting. A new instance writes levels in the stacked
+     * style until setLevelTextStyle chooses another.
      */
     public BrightnessFavsRecyclerViewAdapter(Context context, int layoutId, List items,
                                              Context hostContext, Boolean roundScreen, float size, BrightnessDialogView settings){
@@ -69,6 +93,48 @@
         currentFavicon = AppUtils.getStringSetting("CurrentSmartBrightFav", "");
     }
 
+    /**
+     * Chooses how favourite tiles without an icon write their on and off levels. Tiles that show
+     * an icon and non-favourite tiles are not affected. When the style changes, only the tiles
+     * that show level text are redrawn.
+     *
+     * @param style one of LEVEL_TEXT_STACKED, LEVEL_TEXT_INLINE or LEVEL_TEXT_ON_ONLY
+     * @throws IllegalArgumentException if style is none of these
+     */
+    public void setLevelTextStyle(int style){
+        if (style != LEVEL_TEXT_STACKED && style != LEVEL_TEXT_INLINE && style != LEVEL_TEXT_ON_ONLY){
+            throw new IllegalArgumentException("Unknown level text style: " + style);
+        }
+        if (style == levelTextStyle){
+            return;
+        }
+        levelTextStyle = style;
+        AppUtils.logInt(tag, "setLevelTextStyle", style);
+
+        for (int i = 0; i < items.size(); i++){
+            if (showsLevelText((ItemIcon) items.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The current level text style; one of the LEVEL_TEXT_ constants.
+     */
+    public int getLevelTextStyle(){
+        return levelTextStyle;
+    }
+
+    /**
+     * True when bindItem writes level text for this item: a brightness favourite with an empty
+     * icon reference. Must follow the condition used in bindItem.
+     */
+    private static boolean showsLevelText(ItemIcon item){
+        return item != null
+                && item.getShortcut().isBrightFav()
+                && item.getShortcut().getIcone().equals("");
+    }
+
     @Override
     public SmallTileViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
@@ -126,10 +192,11 @@
                 item.setColorLabel("#ffffff");
                 item.setLongClickEnabled(false);
 
-                // An empty icon reference makes the tile show its on and off levels as two lines
-                // of text; with levelon 30 and leveloff 70 it reads 30% above 70%.
+                // An empty icon reference makes the tile show its on and off levels as text in the
+                // adapter's level text style; with levelon 30 and leveloff 70 the default stacked
+                // style reads 30% above 70%.
                 if (iconRef.equals("")){
-                    holder.smallText.setText(value1 + "%" + "\n" + value2 + "%");
+                    holder.smallText.setText(formatLevels(value1, value2));
                     AppUtils.logString(tag, "setText",value1 + "% " + value2 + "%");
                     holder.smallText.setTextColor(Color.WHITE);
                 }
@@ -182,6 +249,23 @@
         }
     }
 
+    /**
+     * Builds the level text of a favourite tile without an icon in the current style. With
+     * levelon 30 and leveloff 70 the stacked style gives "30%\n70%", the inline style
+     * "30% / 70%" and the on-only style "30%".
+     */
+    String formatLevels(String levelOn, String levelOff){
+        switch (levelTextStyle){
+            case LEVEL_TEXT_INLINE:
+                return levelOn + "%" + " / " + levelOff + "%";
+            case LEVEL_TEXT_ON_ONLY:
+                return levelOn + "%";
+            case LEVEL_TEXT_STACKED:
+            default:
+                return levelOn + "%" + "\n" + levelOff + "%";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
